The template grid never tells its host when the selection moves. A screen holding it can only ask for the selected template or its index at a moment of its own choosing, so it cannot enable a confirm button or show a preview as soon as something is picked. Let a host be told, with the template and its position, each time the selection really changes: by a tap, by setting the index, or by new data arriving under a kept index. Losing the selection should be announced too; a repeat of the current selection should not. Registering announces nothing by itself, and hosts that do not register see no difference.

The adapter holds a list in mData and one number in mSelectIndex, and both setData and setSelectIndex end with notifyDataSetChanged. That call tells the RecyclerView to rebind, but it tells the host nothing. The host's only view of the selection is to ask: getSelected for the template, getSelectIndex for the number. The dialog that uses this adapter sets an index, then hands over its templates, and later reads getSelected and getSelectIndex to pass both to its own callback. That works for a final confirm, but nothing lets it react in between.

The need is therefore an outgoing signal, and the first question is what counts as a change. The raw index is the tempting answer, and it is wrong in both directions. The bounds check in getSelected means an index of 5 on a three-item list selects nothing, exactly as -1 does, so moving from -1 to 5 changes no selection. In the other direction, setData keeps the index, so index 1 can mean one template before the call and another after it. What a host cares about is the template that getSelected would return, along with where it sits.

So I report a pair: the selected template, and its position, or -1 when there is no template. Normalising the position matters, because a host that receives null together with 5 would have to repeat the bounds check itself. getSelectIndex keeps returning the raw number it was given, since the dialog already reads it and should get what it gets today. The two differ only for an index that selects nothing, and the parameter comment states the -1 rule.

Next is where to raise the signal. Firing it from the tap handler alone would be the smallest step, but it would miss the case the header comment describes, where new data puts another template under the old index. It would also miss an index set from code. Both setters already are the points where the state changes, and that same comment says a tap redraws through them, so one private check called at the end of each covers every route. I place it after notifyDataSetChanged, so the adapter has finished its own work before the host's code runs.

There are two ways to detect the change. One is to call getSelected before and after the assignment in each setter and compare. The other is to remember what was last reported. I choose the second because a host may alter its own list and pass the same object to setData again. Take a list of A, B, C with index 1, where the host replaces B by D in place and then calls setData. A before-and-after comparison sees D both times and stays silent. The remembered pair is B at 1, the new one is D at 1, and the host hears about it.

The comparison of templates is by identity, not by equals. I do not know how GoodTemplate defines equality, and a freshly loaded object may carry a new name or image even if it stands for the same template. Reporting it hands the host the object that is now in the list, which is the safer side to err on. The cost is that reloading the list with new objects causes one report even when the content is the same. Comparing the position as well covers a list that contains the same object twice: moving from one occurrence to the other is still a move.

The order the dialog uses is worth tracing. Suppose it calls setSelectIndex(2) while mData is still null, then setData with three templates. Under the present lines getSelected goes from null to the third template and nobody is informed. Under the new lines the first call finds null and -1, equal to the initial remembered pair, and says nothing; the second finds the third template at position 2 and reports it once. If the starting index is -1, both calls stay silent.

A second trace, with A, B, C loaded and A selected at 0: setting the index to 1 reports B and 1. Setting 1 again rebinds the rows as today but reports nothing, because the pair is unchanged. Setting 5 reports null and -1, and setting -1 after that is silent, since nothing was selected already. Passing null to setData while B is selected also reports null and -1, because getSelected requires a list.

The remembered pair is updated whether or not anyone is registered. Otherwise a host that registers late could be handed a stale difference at the next harmless call. Registering does not replay the current selection either: such a host can ask getSelected, and a callback fired from inside a setter would be surprising. A host that wants the initial selection announced registers before it supplies the index and data. One listener is enough for an adapter owned by one screen, and passing null removes it.

Re-entrancy deserves care, because a host may well answer a report by changing the selection, for instance by clearing a template it does not accept. The remembered pair is written before the host is called, so a nested setSelectIndex(-1) compares against the right state, reports null and -1 once, and returns. If the update came after the call, the outer one would overwrite the nested result with an outdated pair.

Existing callers need no change: with no listener registered, the new check only stores two values, and the assignments and rebinding stay as they are. A test should pin down the index-then-data order with exactly one report, silence on a repeated index, the move from 1 to 5 giving null and -1, silence from -1 to 5, and a list altered in place and passed again. A case that clears the selection from inside the callback is also worth having. All of these go through the public setters, so no tap has to be simulated, though notifyDataSetChanged probably calls for an environment with the Android classes present.

@@ -2,7 +2,9 @@
  * Keeps a template list and one selected index, and draws each row from both, loading every row
  * image through Glide. setData and setSelectIndex each rebind all rows, so a tap redraws the old
  * and the new selection together. setData leaves the index as it is, so after new data the index
- * refers to whatever template now sits at that position.
+ * refers to whatever template now sits at that position. Both calls end by comparing the selected
+ * template with the one last reported, and tell the listener only when it is a different one or
+ * sits elsewhere.
  */
 package com.mj.merchant.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,34 @@
  */
 public class GoodTemplateAdapter extends RecyclerView.Adapter<GoodTemplateAdapter.ViewHolder> {
 
+    /**
+     * Told when another template becomes the selected one, or when none is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param template the template now selected, or null when nothing is selected
+         * @param index    its position in the list, or -1 when template is null
+         */
+        void onSelectionChanged(@Nullable GoodTemplate template, int index);
+    }
+
     private List<GoodTemplate> mData;
     /**
      * -1 means nothing is selected.
      */
     private int mSelectIndex = -1;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * The selection as last reported. Kept up to date without a listener too, so that one set
+     * later hears only of changes made after that.
+     */
+    private GoodTemplate mReportedTemplate;
+    private int mReportedIndex = -1;
 
     public void setData(List<GoodTemplate> data) {
         mData = data;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -45,6 +67,7 @@
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public int getSelectIndex() {
@@ -59,6 +82,31 @@
             return mData.get(mSelectIndex);
         }
         return null;
+    }
+
+    /**
+     * The current selection is not reported on registering; set the listener before the index and
+     * the data to hear of the first one. Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Compares with the last report rather than with the state before the call, because a host may
+     * alter its list in place and pass the same list to setData again.
+     */
+    private void reportSelection() {
+        GoodTemplate template = getSelected();
+        // An index outside the list selects nothing, so it counts as -1 here.
+        int index = template == null ? -1 : mSelectIndex;
+        if (template == mReportedTemplate && index == mReportedIndex) return;
+        // Stored before the call, because the listener may change the selection again.
+        mReportedTemplate = template;
+        mReportedIndex = index;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(template, index);
+        }
     }
 
     @NonNull
